The publish button on the posting screen checks the text and category when it is pressed, but when there are photos or a video to upload first, the post is built from whatever the screen holds once the upload ends. The title, text, category, place and even the post type can change in between, so a post can go out that was never checked, or with image urls under the video type. A post should carry exactly what the user had when pressing publish. Validation order, messages, uploads and text-only posts should stay the same.

The click handler of the publish button works in two phases. It first runs `isContentLengthValid` and `isCategorySelected`, shows the loading dialog and starts an upload if there is media. When the upload succeeds, the callback calls `publishUploaded`, and only there is the `PostArticle` built. That function reads `titleView`, `contentView`, `selectedCategory` and `selectedPoi` at that later moment, so the values that were checked and the values that are sent come from two different points in time.

The image branch has a second version of the same problem. Its success callback passes `postType` to `publishUploaded`, and because `postType` is a mutable property of the activity, the lambda reads it when it runs, not when it is created. The video branch passes the literal 2 and so is safe on this point, but it still takes the text, category and place late.

The loading dialog probably keeps most input away while an upload runs. Whether it can be dismissed with the back key still has to be checked, and a result from a picker that was already open does not need a touch on this screen at all. I do not want the correctness of a post to rest on a dialog being modal, so the data itself should be fixed at the click.

Take a user who writes a long text, adds two photos and presses publish, and suppose the content field is reduced to "ok" before the upload ends. Today the length check has passed on the long text, and `publishUploaded` then reads "ok" from `contentView` and posts that. With the content copied at the click, the long text that passed the check is the one that is posted, together with the urls "a,b" of the two photos.

The second example concerns the type. With `postType` at 1 and the same two photos uploading, a call to `showVideo` sets `postType` to 2. Today the callback then builds an article with `articleType` 2 and `urlList` "a,b", which is a video post that points at pictures. With the type held since the click, the article has `articleType` 1 and the same `urlList`, and the video waits for the next press.

My solution is a small private class, `PublishDraft`, that holds the type, title, content, category, place, video and photos. `captureDraft` fills it once per click, and every upload or publish step after the checks works from the draft instead of reading values from the screen. The alternative that the code suggests is to give `publishUploaded` more parameters, but it would then take six or seven loose values from each branch, and one forgotten value would bring the bug back without any sign of it.

Building the finished `PostArticle` at the click and adding the urls afterwards would be shorter. That needs either a mutable `urlList` or a `copy` method on `PostArticle`, and I would have to assume one of them. The draft only uses the constructor with the named arguments that this screen already passes.

The draft also decides what there is to upload. For type 2 it takes `selectedMedia` and an empty photo list, and for any other type it takes the photos and no video. The two nested branches therefore collapse into three cases: a video to upload, photos to upload, or nothing to upload. A type 2 draft without a video lands in the last case and is still posted at once with `articleType` 2, even if photos remain in the hidden image list.

The photos need an actual copy. `getSelectedPhotos` returns the adapter's own list, so a draft that merely kept the reference would change along with the screen. `toList` gives the draft its own list, which is what `uploadImage` receives. The copy is shallow, so the `PhotoInfo` objects are shared, which is enough because the concern is photos being added or removed. `DictData` and `PoiItem` are likewise kept as references, since a new choice probably replaces the object in the property.

There are two places that build the article, `toTextArticle` and `toMediaArticle`. They differ only in `urlList`: the posts without media leave that argument out today, while the posts after an upload pass it even when the url is null. One function with a null default would look tidier, but it would replace the default that `PostArticle` itself declares with my guess of it. I accept the repeated arguments so that a text-only post is built with the same arguments as before.

The order at the click matters too. Today the checks sit inside `binding?.run`, so without a binding nothing happens, not even a toast. I capture the draft first and return if there is none, which keeps that behaviour. The length check still comes before the category check, the first failure still ends the attempt, and the loading dialog still opens only after both pass. Capturing and checking happen in the same click on the main thread, so no input can slip in between them.

At the end of an upload, `publishUploaded` posts nothing today if the binding is null. The draft no longer needs the views, so without care a post could now go out after the screen is gone. That is a separate decision about what leaving the screen should mean, so I keep an explicit check for a null binding. The user id is still read from `UserSession` when the article is built, as it is now, because it is not something the user edits on this screen.

If an upload fails, the dialog closes and the same toast appears as before: the upload's own message or "视频上传失败" for a video, and "图片上传失败" for photos. The draft is then simply dropped, and pressing publish again takes a new one, so corrections made after a failure are included. The public properties and `getSelectedPhotos` keep their names and types, because classes such as `ImageCountListener` and `PublishResultTask` hold this activity. Several comments describe when these values are read, and they have to say that this now happens at the click.

A test should hold back the upload's success callback, change the title, content, category, place and `postType`, and then release it and compare the article with the values from the click. It should do this for a video and for photos, and also add a photo after the click to show that the list given to the upload does not grow. Further cases should cover a type 2 post without a video, a text-only post, a failed upload followed by a second press with new text, and a binding that is null when the upload ends.

@@ -2,9 +2,10 @@
  * Builds the post-publishing screen, where a post carries text, a category, an optional place and
  * either images or one video. Images live in a lazily made PhotoAdapter, which ImageCountListener
  * and the companion's openImagePicker share through getAdapter. showVideo sets postType to 2 and
- * hides the image list. The publish button in the title bar checks length and category, shows a
- * loading dialog and uploads any media first. It then calls publishArticle on the view model with
- * the returned urls, or publishes at once when there is no media.
+ * hides the image list. The publish button in the title bar takes a PublishDraft of the screen,
+ * checks length and category, shows a loading dialog and uploads any media first. It then calls
+ * publishArticle on the view model with the draft and the returned urls, or publishes the draft at
+ * once when there is no media.
  */
 package com.cyverio.dfen.community.ui
 
@@ -54,13 +55,13 @@
 class PublishActivity : BaseVMActivity<MainViewModel, PublishBinding>() {
 
     /**
-     * Video chosen through showVideo; when postType is 2 and this is set, publishing uploads it
-     * before posting.
+     * Video chosen through showVideo; when postType is 2 and this is set at the publish click, it
+     * goes into the draft and is uploaded before posting.
      */
     var selectedMedia: LocalMedia? = null
     /**
-     * Read only when building PostArticle; a null category or place leaves articleCategory or the
-     * coordinates null in the post.
+     * Read only when the publish draft is taken; a null category or place leaves articleCategory
+     * or the coordinates null in the post.
      */
     var selectedCategory: DictData? = null
     var selectedPoi: PoiItem? = null
@@ -75,10 +76,47 @@
     }
 
     /**
-     * 1 by default; showVideo sets 2, which sends publishing through the video branch, while any
-     * other value is sent as articleType after an image upload.
+     * 1 by default; showVideo sets 2, which makes the publish draft carry the video, while any
+     * other value makes it carry the photos. The draft's copy is sent as articleType.
      */
     var postType: Int = 1
+
+    /**
+     * The post as it stood when publish was pressed. An upload takes time, and changes made to the
+     * screen meanwhile must not reach the post. At most one of media and photos is filled.
+     */
+    private class PublishDraft(
+        val type: Int,
+        val title: String,
+        val content: String,
+        val category: DictData?,
+        val poi: PoiItem?,
+        val media: LocalMedia?,
+        val photos: List<PhotoInfo>
+    ) {
+        /** For a post without media; urlList is left to PostArticle's own default. */
+        fun toTextArticle() = PostArticle(
+            userId = UserSession.getInstance().getUserId(),
+            articleType = type,
+            title = title,
+            content = content,
+            articleCategory = category?.dictValue,
+            longitude = poi?.latLonPoint?.longitude,
+            latitude = poi?.latLonPoint?.latitude
+        )
+
+        /** For a post whose media is uploaded. */
+        fun toMediaArticle(urlList: String?) = PostArticle(
+            userId = UserSession.getInstance().getUserId(),
+            articleType = type,
+            title = title,
+            content = content,
+            urlList = urlList,
+            articleCategory = category?.dictValue,
+            longitude = poi?.latLonPoint?.longitude,
+            latitude = poi?.latLonPoint?.latitude
+        )
+    }
 
     companion object {
         const val REQUEST_CODE = 0
@@ -106,8 +144,8 @@
     }
 
     /**
-     * Sets up the title bar with a back action and a right-hand publish button whose click runs
-     * the whole validate, upload and publish chain.
+     * Sets up the title bar with a back action and a right-hand publish button; onPublishClicked
+     * runs the whole validate, upload and publish chain.
      */
     override fun bindViews() {
         DialogHost.create(this, UiMode.STANDARD).apply {
@@ -132,70 +170,7 @@
                         TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
                     )
                 ),
-                onClick = {
-                    if (postType == 2) {
-                        // The checks run in order and && stops at the first failure, so only one
-                        // toast shows, and the loading dialog appears only once both pass.
-                        binding?.run {
-                            if (isContentLengthValid() && isCategorySelected()) {
-                                this@PublishActivity.toggleLoadingDialog(true)
-                                val media = selectedMedia
-                                // With no video, the post is sent with articleType 2 and no
-                                // urlList.
-                                if (media == null) {
-                                    viewModel?.publishArticle(
-                                        PostArticle(
-                                            userId = UserSession.getInstance().getUserId(),
-                                            articleType = 2,
-                                            title = titleView.text.toString(),
-                                            content = contentView.text.toString(),
-                                            articleCategory = selectedCategory?.dictValue,
-                                            longitude = selectedPoi?.latLonPoint?.longitude,
-                                            latitude = selectedPoi?.latLonPoint?.latitude
-                                        )
-                                    )
-                                } else {
-                                    // On failure the loading dialog closes and the upload's
-                                    // message, or a default when it is null, is toasted; on
-                                    // success the returned url becomes the post's urlList.
-                                    com.cyverio.dfen.scope.UploadScope.INSTANCE.uploadMedia(media, null, {
-                                        this@PublishActivity.toggleLoadingDialog(false)
-                                        showToast(this@PublishActivity, it ?: "视频上传失败", 1)
-                                    }) { result -> publishUploaded(2, result.busData?.url) }
-                                }
-                            }
-                        }
-                    } else {
-                        binding?.run {
-                            if (isContentLengthValid() && isCategorySelected()) {
-                                this@PublishActivity.toggleLoadingDialog(true)
-                                // With no photos, the post goes out as text under the current
-                                // postType.
-                                if (getSelectedPhotos().isEmpty()) {
-                                    viewModel?.publishArticle(
-                                        PostArticle(
-                                            userId = UserSession.getInstance().getUserId(),
-                                            articleType = postType,
-                                            title = titleView.text.toString(),
-                                            content = contentView.text.toString(),
-                                            articleCategory = selectedCategory?.dictValue,
-                                            longitude = selectedPoi?.latLonPoint?.longitude,
-                                            latitude = selectedPoi?.latLonPoint?.latitude
-                                        )
-                                    )
-                                } else {
-                                    // Every photo is uploaded, and the success callback joins the
-                                    // returned urls with commas, an absent url becoming empty:
-                                    // urls a and b give "a,b", while a and null give "a,".
-                                    UploadScope.getInstance().uploadImage(getSelectedPhotos(), null, {
-                                        this@PublishActivity.toggleLoadingDialog(false)
-                                        showToast(this@PublishActivity, "图片上传失败", 1)
-                                    }) { photos -> publishUploaded(postType, photos.joinToString(",") { it.url.orEmpty() }) }
-                                }
-                            }
-                        }
-                    }
-                }
+                onClick = { onPublishClicked() }
             )
         }
     }
@@ -279,15 +254,15 @@
     fun getAdapter(): PhotoAdapter = adapterLazy.value
 
     /**
-     * Gives the picker its remaining count and the upload its input; an empty list means a
-     * text-only post.
+     * Gives the picker its remaining count and the publish draft its photos; an empty list means a
+     * text-only post. This is the adapter's own list, so it changes as photos come and go.
      */
     fun getSelectedPhotos(): List<PhotoInfo> = getAdapter().photos
 
     /** Shows the video picked in VideoListFragment in place of the image list; publishing then uploads it (postType 2). */
     fun showVideo(media: LocalMedia) {
-        // Setting postType here sends the next publish through the video branch; the image list is
-        // hidden but not cleared.
+        // Setting postType here makes the next publish draft a video post, while a draft that is
+        // already uploading keeps its own type; the image list is hidden but not cleared.
         selectedMedia = media
         postType = 2
         binding?.run {
@@ -297,23 +272,50 @@
         }
     }
 
-    /** Publishes the post once its video ([type] 2) or images are uploaded, with their urls. */
-    private fun publishUploaded(type: Int, urlList: String?) {
-        // Takes title, content, category and place from the screen as it is when the upload
-        // finishes, not when the button was pressed.
-        binding?.run {
-            viewModel?.publishArticle(
-                PostArticle(
-                    userId = UserSession.getInstance().getUserId(),
-                    articleType = type,
-                    title = titleView.text.toString(),
-                    content = contentView.text.toString(),
-                    urlList = urlList,
-                    articleCategory = selectedCategory?.dictValue,
-                    longitude = selectedPoi?.latLonPoint?.longitude,
-                    latitude = selectedPoi?.latLonPoint?.latitude
-                )
-            )
-        }
+    /** Copies everything the post needs from the screen as it is now; null without a binding. */
+    private fun captureDraft(): PublishDraft? = binding?.run {
+        val isVideo = postType == 2
+        PublishDraft(
+            type = postType,
+            title = titleView.text.toString(),
+            content = contentView.text.toString(),
+            category = selectedCategory,
+            poi = selectedPoi,
+            media = if (isVideo) selectedMedia else null,
+            photos = if (isVideo) emptyList() else getSelectedPhotos().toList()
+        )
+    }
+
+    /** Validates the screen and publishes the draft taken at this click, after any upload. */
+    private fun onPublishClicked() {
+        val draft = captureDraft() ?: return
+        // The checks run in order and || stops at the first failure, so only one toast shows, and
+        // the loading dialog appears only once both pass.
+        if (!isContentLengthValid() || !isCategorySelected()) return
+        toggleLoadingDialog(true)
+        when {
+            // On failure the loading dialog closes and the upload's message, or a default when it
+            // is null, is toasted; on success the returned url becomes the post's urlList.
+            draft.media != null ->
+                com.cyverio.dfen.scope.UploadScope.INSTANCE.uploadMedia(draft.media, null, {
+                    this@PublishActivity.toggleLoadingDialog(false)
+                    showToast(this@PublishActivity, it ?: "视频上传失败", 1)
+                }) { result -> publishUploaded(draft, result.busData?.url) }
+            // Every photo is uploaded, and the returned urls are joined with commas, an absent url
+            // becoming empty: urls a and b give "a,b", while a and null give "a,".
+            draft.photos.isNotEmpty() ->
+                UploadScope.getInstance().uploadImage(draft.photos, null, {
+                    this@PublishActivity.toggleLoadingDialog(false)
+                    showToast(this@PublishActivity, "图片上传失败", 1)
+                }) { photos -> publishUploaded(draft, photos.joinToString(",") { it.url.orEmpty() }) }
+            else -> viewModel?.publishArticle(draft.toTextArticle())
+        }
+    }
+
+    /** Publishes [draft] once its video or images are uploaded, with their urls. */
+    private fun publishUploaded(draft: PublishDraft, urlList: String?) {
+        // The draft needs no views, but without a binding nothing is posted.
+        if (binding == null) return
+        viewModel?.publishArticle(draft.toMediaArticle(urlList))
     }
 }
